The plan tree under a domain user can only ever list that user's active plans, because the query it runs is fixed inside the class. Code that wants the same tree for another selection of the user's plans has to copy the class. Let the creator of the tree source say which of the plan queries it should run, with active plans staying the choice when nothing is said. Queries that mention the user name more than once, or end with it, must work too. A query with no place for the user name should be refused with a clear error.

The constructor asks `VtzpPlanSQLList.sqlList` for the item called "GetActivePlans", and that name is a literal in the middle of the constructor. Everything else that makes the class useful is independent of it: the user name is bound into whatever text the item returns, and each row becomes a `VttziOnePlanProxy` and a `VttziCMPlanChildNode`. So the class is already a general list of one user's plans, except for one string that no caller can influence.

The smallest honest opening is to let the creator pass the statement name. I add a constructor with one more parameter and keep the existing five-argument form, which hands on "GetActivePlans" through a public constant. `VttziCMUserFolderSource` creates this source today and passes no statement name, so the five-argument signature has to stay and has to keep meaning active plans.

I considered passing raw SQL text instead of a name. That would spread query text over the tree classes, whereas the present line already fetches it by name from a central list. I also considered a setter that changes the selection later, but the query is handed to `setSQLQuery` during construction, and whether the base class reruns a query set afterwards would still have to be checked. Choosing at construction time avoids that question. A subclass hook called from the constructor is worse again, since it would run before the subclass has set its own fields.

Opening up the name is not enough, because `bindDomainUser` only copes with one shape of statement. It splits on "?" without returning the markers, takes the first piece, adds the quoted user, and takes one more piece. That suits a single marker with text on both sides, as its comment says. Once other statements may come through, both limits become real traps for whoever writes the next query.

Take the user SCOTT and a statement ending in `WHERE owner = ?`. Under the present lines the tokenizer yields only one piece, so the second `nextToken` throws `NoSuchElementException`, which says nothing about the cause. Under the new lines the pieces are the text and then the marker, and the result ends in `WHERE owner = 'SCOTT'`. With `WHERE owner = ? OR creator = ? ORDER BY 3`, the present lines give `WHERE owner = 'SCOTT' OR creator = ` and silently lose the rest. The new lines give `WHERE owner = 'SCOTT' OR creator = 'SCOTT' ORDER BY 3`.

I keep `StringTokenizer` and ask it to return the delimiters. Each "?" then arrives as its own token and is swapped for the user literal, while every other token is copied as it stands. For one marker with text on both sides this builds exactly the string the old code built. The literal itself is computed by the same expression as before, including the doubled quotes and the way a null user comes out as `'null'`. It only moves ahead of the loop so that it is built once.

The loop does bring one new case. A statement with no marker at all fails today by accident, on the second `nextToken`. The new loop would happily pass it through, and the tree would then show plans under a user's node that have nothing to do with that user. So I check for the marker first and throw an `IllegalArgumentException` that quotes the statement. The exception type differs from the accidental one, but a statement like that never worked here, and the message now says what is wrong with it.

The other half of the contract is the columns. `internal_createItem` reads the plan id from column 1 and the plan name from column 3, and any statement chosen by a caller must return them in those places. I give both numbers a name and put the requirement into the comment on the new constructor, where the person choosing a statement will read it. Making the columns configurable as well would add parameters nobody needs yet, since a new statement can simply be written in the same column order.

Some things I leave alone on purpose. The child node keeps its "oracle_sysman_plan" type, because a plan is a plan whichever statement finds it. Whether the child node behaves sensibly for plans that are not active probably depends on that class, and should be checked when the first such statement is put to use. A misspelt statement name most likely makes the lookup return nothing, and construction then fails at `getStatement`, as it would today if the fixed name were missing from the list. The comments that speak of active plans only, or of a single marker, need rewording.

A test should first pin the default: the five-argument constructor and the six-argument one given "GetActivePlans" must hand the same text to `setSQLQuery`. After that come a statement ending in the marker, one with two markers, a user name such as O'Neil that must appear as `'O''Neil'` at every marker, and a statement without a marker that must raise the `IllegalArgumentException`. One row with distinct values in each column is enough to show that id and name still come from columns 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Feeds the tree the active plans of one domain user. The constructor loads the "GetActivePlans"
- * statement, binds the user name into it, and hands the query to the SQL data source base class.
+ * Feeds the tree the plans of one domain user: the active ones, unless the creator names another
+ * statement of the plan SQL list. The constructor loads the statement, binds the user name into
+ * it, and hands the query to the SQL data source base class.
  * For each result row, internal_createItem builds a plan proxy and a child node from the row's id
  * and plan name. It passes down the user name, the application and the access bits.
  */
@@ -24,13 +25,30 @@
 {
 
 
+    /** Name of the statement that lists the active plans; used when no other is asked for. */
+    public static final String ACTIVE_PLANS = "GetActivePlans";
+
+    // Columns in which every statement used here has to return the plan's id and name
+    private static final int PLAN_ID_COLUMN = 1;
+    private static final int PLAN_NAME_COLUMN = 3;
+
     private String m_cmusername;
     private String m_versionNo;
     private int m_isObjectUpdatable;
     private VtzApplication m_theApp;
 
-    // Constructor
+    // Constructor for the active plans
     public VttziCMPlansSource(DataDrivenTree dd, VdbIDLSession session, VtzApplication theApp, String parentname, int isObjectUpdatable)
+    {
+        this(dd, session, theApp, parentname, isObjectUpdatable, ACTIVE_PLANS);
+    }
+
+    /**
+     * Lists the plans that the named statement of VtzpPlanSQLList selects for the user. The
+     * statement marks each place of the user name with "?", at least once, and returns the plan's
+     * unique id in column 1 and its name in column 3, as "GetActivePlans" does.
+     */
+    public VttziCMPlansSource(DataDrivenTree dd, VdbIDLSession session, VtzApplication theApp, String parentname, int isObjectUpdatable, String statementName)
     {
         super(dd, session);
         m_theApp = theApp;
@@ -38,7 +56,7 @@
         // This runs after super, which sets up the tree that initImages reads its image loader
         // from.
         initImages();
-        VdbSQLItem sqlItem = VtzpPlanSQLList.sqlList.getSQLItem("GetActivePlans");
+        VdbSQLItem sqlItem = VtzpPlanSQLList.sqlList.getSQLItem(statementName);
         m_cmusername = parentname;
 
         // The query is bound once, here. Later reads of the user name field do not rebind it.
@@ -47,19 +65,30 @@
     }
 
     /**
-     * Works like the binding in the plans proxy. The quoted user name, with inner quotes doubled,
-     * replaces the single "?", and the statement needs text on both sides of it.
+     * The quoted user name, with inner quotes doubled, replaces every "?" of the statement. A
+     * statement without any "?" is refused.
      */
     private String bindDomainUser(String sql,
                                   String domainuser)
     {
-        StringTokenizer st = new StringTokenizer(sql, "?", false);
+        if (sql.indexOf('?') < 0)
+        {
+            // such a statement would list plans that do not belong to the user
+            throw new IllegalArgumentException("Plan statement has no place for the user name: " + sql);
+        }
 
-        String toReturn = st.nextToken();
         // quotes inside the user name are doubled so the SQL literal stays closed
-        toReturn += "'" + (domainuser == null ? null : domainuser.replace("'", "''")) + "'";
-        toReturn += st.nextToken();
-        return toReturn;
+        String userLiteral = "'" + (domainuser == null ? null : domainuser.replace("'", "''")) + "'";
+
+        // Each "?" comes back as a token of its own, so it may also end the statement.
+        StringTokenizer st = new StringTokenizer(sql, "?", true);
+        StringBuilder toReturn = new StringBuilder();
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            toReturn.append("?".equals(token) ? userLiteral : token);
+        }
+        return toReturn.toString();
     }
 
 
@@ -75,10 +104,10 @@
 
     protected DTreeItem internal_createItem(DTreeDeferringParent theParent, int index)
     {
-        // Column 1 is the plan's unique id and column 3 its name. Both go to the proxy, while the
-        // child node gets the id, the user name and the session.
-        String part_id = getResultAt(index, 1); // part_id (unique id)
-        String plan_name = getResultAt(index, 3);
+        // The plan's unique id and its name both go to the proxy, while the child node gets the
+        // id, the user name and the session.
+        String part_id = getResultAt(index, PLAN_ID_COLUMN); // part_id (unique id)
+        String plan_name = getResultAt(index, PLAN_NAME_COLUMN);
         VttziOnePlanProxy oneRowProxy = new VttziOnePlanProxy(getTree(), part_id, getApp(), m_cmusername, plan_name, m_isObjectUpdatable);
         DTreeDeferringParent dTree = new VttziCMPlanChildNode(oneRowProxy, "oracle_sysman_plan", getSession(), m_cmusername, part_id);
         return dTree;
